On the resource VIP screen the open button does nothing until the VIP detail request has succeeded. If someone taps it while that request is still in flight, the tap is lost. If the request fails, the button stays dead for as long as the screen is open, and the only way out is to leave and come back.

The button should always respond. A tap before the detail has arrived should wait for it and then go to the pay screen. A tap after a failed load should try again. If that attempt also fails, the user should see a short message instead of silence.

Today `initView` sends three independent GET requests. The click handler for `tvOpen` is set only inside the `onSuccess` of the `viptypdetail` request, and it captures the `ResourceVip` object from that callback. Until that callback runs, this class gives the button no handler at all. The `onFailure` and `anyhow` callbacks of that request are empty. So a failed detail load leaves the button without a handler for the whole life of the activity, with no message and no retry.

The root cause is that the button's behaviour depends on a one-shot closure instead of on state the activity keeps. The detail object lives only inside the lambda, so nothing else in the class can tell whether it has arrived, and nothing can request it again.

I want the detail in a field, `vipDetail`, and a single click handler on `tvOpen` set up front in `initView`, right after the views are assigned and the EventBus registration is done. The handler decides what to do from that state. When `vipDetail` is present, it goes straight to the pay screen. When it is absent, it records that the user wants to open, in `openAfterLoad`, and starts a detail request unless one is already running, which `loadingDetail` tracks. When the detail arrives and `openAfterLoad` is set, the success callback clears the flag and opens the pay screen itself.

To retry, the detail request has to be callable more than once, so it moves out of `initView` into a method, `loadDetail`. `initView` calls it once where the inline request used to be, so the three requests still go out in the same order. The rendering inside `onSuccess` stays exactly as it is: the benefit lines joined with a semicolon and newline, the price split on the dot into a big whole part and a small fraction, and the expiry text. Only the per-success click listener disappears, replaced by storing the object and the deferred open.

Starting the pay screen moves into its own method, `openPay`, which reads from `vipDetail`. It sends the same three extras under the same keys, "id", "endTime" and "price", taken from `getId`, `getEnd_time` and `getPrice`. That keeps the contract with `ResourceVipPayActivity` unchanged. The analysis report with event name "开通资源VIP" moves along with it and still fires once per actual navigation. A deferred open also counts as a real user tap, so reporting it then is correct.

I considered leaving the per-success listener and only adding a retry in `onFailure`. That would retry automatically with no user intent behind it, could loop on a server that keeps failing, and would still swallow taps made while the first request is in flight. Tying the retry to a tap avoids all three. Disabling the button until the data arrives is another option, but it gives no route to recovery after a failure, which is the main gap.

The error path should stay quiet unless the user is waiting. If the first automatic load fails with nobody having tapped, behaviour stays as before: nothing is shown. If `openAfterLoad` is set when `onFailure` runs, the flag is cleared and a short Toast says loading failed and asks the user to try later. I use `android.widget.Toast` because the file already depends on `android.widget` and I don't want to assume a helper exists on `BaseActivity`. That needs one new import.

The ordering between `anyhow` and the other two callbacks is not something these lines pin down. `anyhow` probably runs on every completion, but whether before or after `onSuccess` or `onFailure` still has to be checked. So I clear `loadingDetail` in all three, which is harmless in any order. I only touch `openAfterLoad` in `onSuccess` and `onFailure`, so an early `anyhow` cannot cancel a pending open. If some transport error reaches only `anyhow`, the pending flag survives. The next tap then simply starts a fresh request, and a later success opens the pay screen, which is what the user asked for.

There are a few edge cases. Repeated taps during a load only set the flag again and do not stack requests, because of the `loadingDetail` check. A tap after a success uses the stored object with no network call, just as the old captured lambda did. The renew or open label from the `userinfo` request is untouched, because that callback only sets text and never set a listener.

Here is one example. The detail returns info {A, B, C} and a price that formats as 199.00, and the user taps only after it has loaded. Both the old and new code render "A;\nB;\nC" and "¥", big 199, then ".00/年", and a tap opens the pay screen with the returned id, end time and price. The difference shows in timing. Say the user taps half a second before the response lands. Today nothing happens, and they must tap again. With the new lines, the tap sets `openAfterLoad`, and the pay screen opens as soon as `onSuccess` finishes rendering.

A second example: the detail request fails. Today every later tap does nothing. With the new lines, the first tap sends a new `viptypdetail` request. If it succeeds, the screen fills in and the pay screen opens. If it fails again, the user gets the Toast, and the next tap tries once more.

The header comment currently says the open button gets its handler only after the detail request succeeds. That stops being true, so I rewrite that sentence to describe the always-present handler, the deferred open and the retry. The comment inside `onSuccess` that talks about the captured obj also goes, since it no longer applies.

The `onSuccess` path still writes `vipDetail` before rendering. If the price text ever lacked a dot, the `arrPrice[1]` indexing would still throw as before. I deliberately leave that alone, because it is a separate concern from making the button responsive.

A test should pin down the following. A tap before any response triggers navigation once the detail succeeds. A tap after a failure sends exactly one new detail request, and several quick taps still send one. A second failure with a pending tap shows the message and does not navigate. A tap after success navigates with the same extras as today. A failed initial load with no tap shows nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the resource VIP benefits screen. On setup it looks up its views, registers with EventBus
  * and sends three independent GET requests. Their callbacks fill in the service phone line, the
- * benefit text, price and expiry, and the wording of the open button. The open button gets its
- * click handler only after the detail request succeeds, and that handler passes id, end time and
- * price to ResourceVipPayActivity. A VipEvent, which ResourceVipPayActivity posts after a
- * confirmed payment, closes this screen.
+ * benefit text, price and expiry, and the wording of the open button. The open button always has
+ * a click handler: once the detail has loaded it passes id, end time and price to
+ * ResourceVipPayActivity; before that a tap waits for the detail and then opens the pay screen,
+ * and a tap after a failed load requests the detail again, showing a short message if that fails
+ * too. A VipEvent, which ResourceVipPayActivity posts after a confirmed payment, closes this
+ * screen.
  */
 package org.melneren.hmall.ui.index;
 
 import android.content.Intent;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.melneren.hmall.R;
 import org.melneren.hmall.agent.LoginUser;
@@ -36,6 +39,13 @@
     private TextView tvPrice;
     private TextView tvProtocol;
 
+    // Detail from the last successful viptypdetail request; null until one succeeds.
+    private ResourceVip vipDetail;
+    // True while a viptypdetail request is in flight, so taps do not stack requests.
+    private boolean loadingDetail;
+    // Set when the open button is tapped before the detail is available.
+    private boolean openAfterLoad;
+
     @Override
     protected boolean statusBarDarkFont()
     {
@@ -74,6 +84,10 @@
         // unregister in onDestroy stops the bus from holding the finished activity.
         EventBus.getDefault().register(this);
 
+        // One handler for the whole life of the screen; it decides from the loaded state whether
+        // to open the pay screen now, wait for the pending detail, or request the detail again.
+        tvOpen.setOnClickListener(it -> onOpenClicked());
+
         HttpUtil.get("system/getsitebykey?key=servicecall", this, new OnResponseListener<ServiceCall>()
         {
             @Override
@@ -95,11 +109,77 @@
             }
         });
 
+        loadDetail();
+
+        HttpUtil.get("user/userinfo", this, new OnResponseListener<LoginUser>()
+        {
+            @Override
+            public void onSuccess(String msg, LoginUser obj)
+            {
+                // A resource VIP entry with a creation time gives the renew label; a missing vip,
+                // resource entry or creation time gives the open label.
+                if (obj.getVip() != null && obj.getVip().getResource() != null &&
+                        obj.getVip().getResource().getCreate_time() != null)
+                {
+                    tvOpen.setText("  续费资源VIP");
+                }
+                else
+                {
+                    tvOpen.setText("  开通资源VIP");
+                }
+            }
+
+            @Override
+            public void anyhow()
+            {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String desc)
+            {
+                
+            }
+        });
+    }
+
+    private void onOpenClicked()
+    {
+        // Detail already loaded: go straight to the pay screen.
+        if (vipDetail != null)
+        {
+            openPay();
+            return;
+        }
+        // Otherwise remember the tap and open the pay screen once the detail arrives; a new
+        // request is sent only when none is in flight, which also retries after a failure.
+        openAfterLoad = true;
+        if (!loadingDetail)
+        {
+            loadDetail();
+        }
+    }
+
+    private void openPay()
+    {
+        startActivity(new Intent(ResourceVipActivity.this, ResourceVipPayActivity.class)
+                .putExtra("id", vipDetail.getId())
+                .putExtra("endTime", vipDetail.getEnd_time())
+                .putExtra("price", vipDetail.getPrice()));
+        AnalysisTask.create("资源VIP", 2).addEventName("开通资源VIP").report();
+    }
+
+    private void loadDetail()
+    {
+        loadingDetail = true;
         HttpUtil.get(MyApplication.BASE_URL + "user/Member/viptypdetail?type=resource", this, new OnResponseListener<ResourceVip>()
         {
             @Override
             public void onSuccess(String msg, ResourceVip obj)
             {
+                loadingDetail = false;
+                vipDetail = obj;
+
                 // Joins benefit lines with a semicolon and newline between entries and none after
                 // the last, so info {A, B, C} becomes A;\nB;\nC. A null or empty array leaves
                 // tvDesc1 as it is.
@@ -127,59 +207,31 @@
                 String[] arrPrice = Utils.formatDouble(obj.getPrice()).split("\\.");
                 tvPrice.setText(Html.fromHtml("¥<big>" + arrPrice[0] + "</big>." + arrPrice[1] + "/年"));
                 tvIndate.setText("有效期至: " + obj.getEnd_time());
-                // Until this succeeds the button has no handler from this class; the captured obj
-                // supplies the id, end time and price sent to the pay screen.
-                tvOpen.setOnClickListener(it ->
-                {
-                    startActivity(new Intent(ResourceVipActivity.this, ResourceVipPayActivity.class)
-                            .putExtra("id", obj.getId())
-                            .putExtra("endTime", obj.getEnd_time())
-                            .putExtra("price", obj.getPrice()));
-                    AnalysisTask.create("资源VIP", 2).addEventName("开通资源VIP").report();
-                });
+
+                // A tap made while the detail was missing is honoured now that it has arrived.
+                if (openAfterLoad)
+                {
+                    openAfterLoad = false;
+                    openPay();
+                }
             }
 
             @Override
             public void anyhow()
             {
-
+                loadingDetail = false;
             }
 
             @Override
             public void onFailure(int code, String msg, String desc)
             {
-
-            }
-        });
-
-        HttpUtil.get("user/userinfo", this, new OnResponseListener<LoginUser>()
-        {
-            @Override
-            public void onSuccess(String msg, LoginUser obj)
-            {
-                // A resource VIP entry with a creation time gives the renew label; a missing vip,
-                // resource entry or creation time gives the open label.
-                if (obj.getVip() != null && obj.getVip().getResource() != null &&
-                        obj.getVip().getResource().getCreate_time() != null)
-                {
-                    tvOpen.setText("  续费资源VIP");
-                }
-                else
-                {
-                    tvOpen.setText("  开通资源VIP");
-                }
-            }
-
-            @Override
-            public void anyhow()
-            {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String desc)
-            {
-                
+                loadingDetail = false;
+                // Stay silent unless the user is waiting on this load after tapping the button.
+                if (openAfterLoad)
+                {
+                    openAfterLoad = false;
+                    Toast.makeText(ResourceVipActivity.this, "资源VIP信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
